The two-player session test spells out the join handshake twice by hand: the join_to_game request, then the expected reply with the joiner's id and the game id. The copies can drift apart. The handshake should be written once, and the scripted second player should join through it both times.

In twoPlayersMeetAndChat the scripted second player joins the player's game twice. The first time is after it finds "Alice game" in the list. The second is after it leaves with left_from_game. Each time the test sends "join_to_game " + myId + " 1" and then calls expect on "join_to_game " + bobId + " " + myId. Only the first copy carries the comment saying the reply names the joiner's id first and the game id second. The second copy repeats the string building with no explanation. If the reply format or the argument order is ever corrected in one place, the other copy keeps the old form. The test would then fail with a read timeout far from the real cause.

Peer is already the shared helper for the raw-socket side: send writes lines and expect reads forward to a prefix. A join handshake belongs beside them. I will add a method on Peer that takes the game id and the joiner's own id, sends the request and waits for the reply. The comment about the reply's field order moves into its javadoc. I considered a private static method on the test class that takes the Peer. A method on Peer reads better at the call sites, because bob.join(myId, bobId) sits next to bob.send and bob.expect. I leave the nickname message out of the helper. In the first join the player's bid comes between joining and the nickname, so the two steps cannot be merged there.

Behaviour stays exactly the same. With myId 5 and bobId 7, both call sites still send "join_to_game 5 1" and skip lines until one starts with "join_to_game 7 5". The helper also calls the same expect, so it keeps the rule about lines skipped earlier: they are still lost. The literal 1 stays in the request unchanged, since the server probably relies on it. The parameter order in the helper is game id first, then self id, which matches the order in the request. Both call sites pass myId then bobId.

No other assertions change. The check that the games_list entry contains myId and the name with "*" stays where it is.

@@ -201,9 +201,7 @@
 		// A list entry starts with the owner's id and encodes the space in "Alice game" as "*",
 		// the same form used in create_game above.
 		assertTrue(bob.expect("games_list").contains(" " + myId + "_Alice*game_1_2_0_1"));
-		bob.send("join_to_game " + myId + " 1");
-		// The server's reply names the joiner's id, then the game id.
-		bob.expect("join_to_game " + bobId + " " + myId);
+		bob.join(myId, bobId);
 
 		// The player bids a chip and waits in the lobby, where the second player shows up.
 		TestGame.click(Steps.chipItem("1box-2"));
@@ -217,8 +215,7 @@
 		bob.send("left_from_game " + bobId + " " + myId);
 		Steps.waitUntil(() -> Steps.all(PlayerWaitPanel.class).size == 1);
 		assertEquals(myName, Steps.actor(PlayerWaitPanel.class).getFullPlayerName());
-		bob.send("join_to_game " + myId + " 1");
-		bob.expect("join_to_game " + bobId + " " + myId);
+		bob.join(myId, bobId);
 		bob.send("game_message_to_all nickname 0-0 Bob false true " + bobId);
 		Steps.waitUntil(() -> Steps.all(PlayerWaitPanel.class).size == 2);
 
@@ -301,5 +298,15 @@
 			while (!line.startsWith(prefix));
 			return line;
 		}
+
+		/**
+		 * Joins the game with the given id and waits for the server's reply, which names the
+		 * joiner's id, then the game id.
+		 */
+		void join(int gameId, int selfId) throws IOException
+		{
+			send("join_to_game " + gameId + " 1");
+			expect("join_to_game " + selfId + " " + gameId);
+		}
 	}
 }
